Storage rows in the access setup list can be tapped, but a row gives no sign that it has been pressed. Its background is a flat status color that looks the same whether or not a finger is on it, so a tap on a locked storage can seem ignored and invite a second one. Pressing a row should show the touch highlight of the current theme, for both granted and missing access. The status colors, the lock icons and the spacing of the row must stay as they are, and recycled rows must still show the right status.

The row carries its grant status in two ways, a background color and a lock icon, and the class comment says the fragment reacts to taps on it. The color is applied in bind() with itemView.setBackgroundColor, once in each branch of the request.granted check. That call is the cause of the missing feedback. It makes the whole background of the row a plain color, and a plain color has no notion of a pressed state. Anything stateful that the layout might have supplied as its background is gone after the first bind.

Take a request with granted set to false. Under the present lines the row gets state_m3 as its background, and when a finger goes down the view switches to its pressed state, but the background ignores that and keeps drawing the same state_m3. With granted set to true the same happens with state_p3. Only whatever the tap triggers later tells the user that it has registered, and that may take a moment.

What I want is two things stacked in one background: the status color at the bottom and the theme's selectable item highlight on top. A LayerDrawable does exactly that. It passes view state on to its layers, so the color layer stays flat while the highlight layer reacts to the press. For the request with granted false, the resting row still shows state_m3, and the pressed row shows state_m3 with the highlight over it. For the granted one it is state_p3 in both cases, again with the highlight while pressed.

An alternative is to put the highlight into the foreground of the row and leave the setBackgroundColor calls alone. Foregrounds on arbitrary views only exist from API 23, though, and the layout name, setup_adapter_lollipop_storageaccess, suggests that these rows also serve Lollipop. Setting a selectable background in the layout file does not help either, because bind() would overwrite it at once. So the fix belongs in the holder, where the color is decided.

I also don't want to build a new background on every bind. A rebind can arrive while a highlight is still fading, and swapping the whole drawable would cut it off. Instead the holder owns one ColorDrawable, statusColor, for its whole life, and the layered background is installed once in the constructor. bind() then only calls statusColor.setColor with the same two color resources as today. Setting the color invalidates the drawable, and that reaches the view through the layers, so no explicit redraw is needed.

Recycling stays safe for the same reason it is safe now: both branches set the color and the icon. If a holder shows a locked storage and is then reused for a granted one, statusColor goes from state_m3 to state_p3 and the icon goes from the closed to the open lock. The ColorDrawable must not be shared between holders, since recoloring one row would then recolor the others. An instance field created with the holder rules that out, and each holder also resolves its own highlight drawable.

The highlight comes from android.R.attr.selectableItemBackground, read through the row's own context so that it follows the theme the row is displayed with. I use the platform attribute because it needs no new resource and gives the touch feedback native to the device. The TypedArray used for the lookup has to be recycled, so I return the drawable from a try block and recycle in finally.

Padding is the one trap. setBackgroundColor never touches the padding of a view, but a general background drawable can report padding of its own, and the view then adopts it in place of what the layout declared. Whether a theme's highlight does this depends on the device. I therefore read the four padding values before installing the background and write them back afterwards. I use the start and end variants through ViewCompat, because the holder is constructed before the row is attached, and fixed left and right values could end up on the wrong side in a right-to-left layout.

One difference is noticeable to other code: itemView.getBackground() returns a LayerDrawable from now on and no longer a ColorDrawable. The fragment constructs the adapter with requireContext() and keeps it in a field, which is unaffected. I think it unlikely that anything inspects or replaces the row background from outside, but that still has to be checked. The class comment should also mention the highlight, as it describes what the background means.

A test should create a holder, bind a request with granted false and check that the background is stateful and that its bottom layer has the state_m3 color. Binding a granted request to the same holder should then turn that layer to state_p3 while getBackground() returns the same instance as before. A third check should compare the row's padding with the values from the layout. The highlight itself is best confirmed by hand, by pressing a locked and an unlocked row.

@@ -1,11 +1,16 @@
 /*
  * Renders each SafRequest as one list row showing the free size, the storage label, the storage
  * path, and the grant status. The status appears as a background color and a closed or open lock
- * icon. The fragment sets the items and reacts to taps.
+ * icon. The theme's touch highlight is drawn on top of the background color, so a pressed row is
+ * recognizable in either status. The fragment sets the items and reacts to taps.
  */
 package eu.lorvebex.sdn.setup.modules.saf.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import app.selection.Bindable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import adapters.ListAdapter2;
 
@@ -52,10 +58,40 @@
         @BindView(R.id.path) TextView secondary;
         @BindView(R.id.info) TextView tertiary;
 
+        // The bottom layer of the row background. Every holder needs its own instance, because
+        // bind() recolors it in place.
+        private final ColorDrawable statusColor = new ColorDrawable();
+
         public RequestViewHolder(RecyclerView parent) {
             super(R.layout.setup_adapter_lollipop_storageaccess, parent);
             // This fills the @BindView fields from itemView, and bind() relies on them being set.
             ButterKnife.bind(this, this.itemView);
+            installBackground();
+        }
+
+        /**
+         * Makes the status color and the touch highlight above it the background of the row.
+         * This happens once per holder, so a rebind does not cut off a running highlight.
+         */
+        private void installBackground() {
+            Drawable highlight = resolveTouchHighlight(itemView.getContext());
+            // A background drawable can bring its own padding, which the view would then use
+            // instead of the padding from the layout.
+            int start = ViewCompat.getPaddingStart(itemView);
+            int top = itemView.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(itemView);
+            int bottom = itemView.getPaddingBottom();
+            ViewCompat.setBackground(itemView, new LayerDrawable(new Drawable[]{statusColor, highlight}));
+            ViewCompat.setPaddingRelative(itemView, start, top, end, bottom);
+        }
+
+        private static Drawable resolveTouchHighlight(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            try {
+                return attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
         }
 
         @Override
@@ -82,11 +118,13 @@
             secondary.setText(storage.file.getPath());
             // Both branches set the color and the icon, so a recycled row never keeps the state of
             // the request it showed before.
+            // Only the color layer changes here. Calling itemView.setBackgroundColor() would replace
+            // the touch highlight as well.
             if (!request.granted) {
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_m3));
+                statusColor.setColor(ContextCompat.getColor(getContext(), R.color.state_m3));
                 icon.setImageResource(R.drawable.ic_lock_white_24dp);
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_p3));
+                statusColor.setColor(ContextCompat.getColor(getContext(), R.color.state_p3));
                 icon.setImageResource(R.drawable.ic_lock_open_white_24dp);
             }
         }
